A merged action keeps only one result per action class. If a chain runs the same action class twice, for example two goods queries with different cost types, or a step that retries with a changed argument, the earlier result is silently overwritten. prepareResult then cannot see it. It also cannot tell what order the steps ran in or which step came last. Every step's result should be kept and reachable by its position in the run and by its action class. Class lookup must behave as today, and the serialized form must not change.

Today proceed walks a copy of the registered chains. It asks each chain for its next action, runs it, and stores the outcome with `result.results.put(action.getClass(), lastResult)`. The only record a subclass gets in prepareResult is that HashMap from action class to result. The comment right above the put already admits the weakness: when two steps use the same action class, the later result replaces the earlier one. The map also has no order, so nothing tells a subclass which step produced what, or which step ran last.

The chain design makes this a real limit and not a corner case. Each AbsChain gets the previous result and builds its own action from it. So the same action class being built twice with different arguments is a natural thing to write. A chain that repeats a request, or two registrations of the same action type with different parameters, would lose data without any error. As far as I know, UserStockAction merges a UserInfoActionV2 and a GoodsAction and reads both back by class. That works only because the two classes differ.

I want MergedResult to keep a second, ordered record next to the existing map. That record holds every step's action class and result in the order proceed ran them. The map stays exactly as it is. `get` and `getRaw` keep their current meaning, the latest result for a class, so every existing prepareResult reads the same values. On top of the ordered record I can offer lookup by position, the count of steps, the class that produced a given step, all results of one action class in run order, the full ordered list, and the last result.

I thought about changing the map's value into a list per class. That would break `get`, which casts the value straight to the action's result type. It would also change what the `Results` field serializes to. MergedResult is a JSON bean with a `@SerializedName("Results")` field, and I should not change what it writes out. So the new lists are `transient`. Gson skips transient fields, and the serialized shape stays the class-keyed map alone. Keying by something like an index inside the map would have the same format problem and would make `get` by class ambiguous.

Two parallel lists are enough here: one of classes and one of results. Both are written only through a single package-private recording method, so they cannot get out of step. That method puts into the map and appends to both lists. proceed calls it in place of the direct map put. The static `from` factory calls it as well, so a MergedResult built from one result answers the positional accessors the same way as one built by proceed, with one step at position zero. I call the method `record` and not `put`, because I do not know every method JSONBean may already declare. The new accessors have step-specific names for the same reason.

The accessors are typed the way the existing ones are. `getAllOf` takes the same `Class<? extends AbsAction<T>>` parameter as `get`, so a caller gets a `List<T>` for the action's result type. It compares classes with equals, which matches how the HashMap finds keys. It returns an unmodifiable list, and so does `getSteps`, so prepareResult cannot change the record that other code might read. That needs the `Collections` import. `getStep` and `getStepClass` use plain list indexing, so a bad position throws IndexOutOfBoundsException. I will document that and not return null, because null is also a legitimate step result. `getLast` returns null for an empty record, just as `get` returns null for a class that never ran. So an empty result and a null last result look the same, and I note that in its comment.

Take a chain that runs GoodsAction with one cost type and then GoodsAction with another, producing lists A and B. Under the present lines, `get(GoodsAction.class)` returns B, and A is gone. Under the new lines, `get(GoodsAction.class)` still returns B. `getAllOf(GoodsAction.class)` returns [A, B], `stepCount()` is 2, `getStep(0)` is A, and `getStepClass(1)` is GoodsAction.class.

For the UserStockAction shape, a UserInfoActionV2 step giving info I and then a GoodsAction step giving list G, nothing visible changes. `get` on either class gives I or G as before. The new accessors also give `getStep(0)` = I, `getStep(1)` = G and `getLast()` = G. Those match the order in which the merges were registered.

There are a few edge cases. A step whose result is null is still recorded as a step, so positions stay aligned with registration order, and `getAllOf` includes the null. If proceed throws partway, prepareResult is never reached, as now, so no partial record leaks out. The copy of mActions that proceed iterates is unchanged. A chain merged during a run still does not appear in that run's record. A MergedResult that Gson creates from JSON would have empty step lists, since they are transient. The field initialisers run through the default constructor, so the lists are empty, not null.

Some comments also need updating so they stay true. The header comment says each result is recorded under its action's class. It should say results are recorded both by class and by step position. The comment in proceed about overwriting should say that only the class lookup overwrites, and that the ordered record keeps every step. The Javadoc on the results map and on `get` should state that they hold the latest result per class.

A test should build a MergeAction with two chains that produce the same action class and different results. It should check that `get` returns the second result, that `getAllOf` returns both in order, and that `stepCount` and `getStepClass` match the registrations. A second case should check that `from(clz, value)` gives one step equal to `get(clz)`. A third should serialize a MergedResult and confirm that the output carries only the `Results` field, as before.

Nothing outside this class has to change. The subclasses and the cacheable wrapper keep compiling against the same `get`, `getRaw`, `from` and `prepareResult` signatures. They gain the ordered view when they need it.

@@ -1,8 +1,9 @@
 /*
  * An action built from ordered chain steps rather than a single request. proceed runs the steps in
  * registration order and hands each step the previous step's result so it can choose its action.
- * Each result is recorded under its action's class in a MergedResult, and subclasses pick T from
- * that in prepareResult. Because proceed is overridden, it never calls newRequest or parse.
+ * Each result is recorded in a MergedResult both under its action's class and by its step position,
+ * and subclasses pick T from that in prepareResult. Because proceed is overridden, it never calls
+ * newRequest or parse.
  */
 package com.cs.bd.luckydog.core.http;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,9 @@
 		for (AbsChain chain : callbacks) {
 			AbsAction action = chain.genNext(lastResult);
 			lastResult = chain.proceed(action);
-			// If two steps use the same action class, the later result overwrites the earlier one.
-			result.results.put(action.getClass(), lastResult);
+			// The class lookup keeps only the latest result per action class, while the ordered
+			// record keeps every step, so repeated action classes stay reachable by position.
+			result.record(action.getClass(), lastResult);
 		}
 		return prepareResult(result);
 	}
@@ -80,18 +83,36 @@
 	public static class MergedResult extends JSON.JSONBean {
 		/**
 		 * key:各项请求对应的 Action 类型, value: 对应请求的结果实例
+		 * If several steps share an action class, only the latest result is kept here.
 		 */
 		@SerializedName("Results")
 		final Map<Class, Object> results = new HashMap<>();
 
+		/**
+		 * Every step's action class and result, in the order the steps ran. Transient so the
+		 * serialized form stays the class-keyed map alone.
+		 */
+		final transient List<Class> stepClasses = new ArrayList<>();
+		final transient List<Object> stepResults = new ArrayList<>();
+
 		public static MergedResult from(Class clz, Object result) {
 			MergedResult mergedResult = new MergedResult();
-			mergedResult.results.put(clz, result);
+			mergedResult.record(clz, result);
 			return mergedResult;
 		}
 
 		/**
-		 * Typed by the action's result type; getRaw accepts any class key with an unchecked cast.
+		 * Records one step: replaces the class lookup entry and appends to the ordered record.
+		 */
+		void record(Class clz, Object result) {
+			results.put(clz, result);
+			stepClasses.add(clz);
+			stepResults.add(result);
+		}
+
+		/**
+		 * Typed by the action's result type and returning the latest result of that class; getRaw
+		 * accepts any class key with an unchecked cast.
 		 */
 		public <T> T get(Class<? extends AbsAction<T>> type) {
 			return (T) results.get(type);
@@ -99,6 +120,54 @@
 
 		public <T> T getRaw(Class type) {
 			return (T) results.get(type);
+		}
+
+		/**
+		 * The number of steps recorded, counting repeated action classes separately.
+		 */
+		public int stepCount() {
+			return stepResults.size();
+		}
+
+		/**
+		 * The result of the step at the given position; throws IndexOutOfBoundsException if out of range.
+		 */
+		public <T> T getStep(int index) {
+			return (T) stepResults.get(index);
+		}
+
+		/**
+		 * The action class of the step at the given position; throws IndexOutOfBoundsException if out of range.
+		 */
+		public Class getStepClass(int index) {
+			return stepClasses.get(index);
+		}
+
+		/**
+		 * Every result produced by the given action class, in the order the steps ran.
+		 */
+		public <T> List<T> getAllOf(Class<? extends AbsAction<T>> type) {
+			List<T> all = new ArrayList<>();
+			for (int i = 0; i < stepClasses.size(); i++) {
+				if (type.equals(stepClasses.get(i))) {
+					all.add((T) stepResults.get(i));
+				}
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * Every step's result in run order.
+		 */
+		public List<Object> getSteps() {
+			return Collections.unmodifiableList(stepResults);
+		}
+
+		/**
+		 * The result of the last step, or null when no step was recorded or it returned null.
+		 */
+		public <T> T getLast() {
+			return stepResults.isEmpty() ? null : (T) stepResults.get(stepResults.size() - 1);
 		}
 	}
 
